Every row of the followed-hashtag list always shows the follow button. Screens that only list hashtags, without letting the user follow or unfollow from the list, have no way to hide it. The adapter should offer an option to hide the button, while showing it by default as today.

Today onBindView always configures vFollow. It sets its click listener, its selected state and the follow or unfollow label, and nothing anywhere changes its visibility. Whatever the layout gives the button is what every row shows. A caller that wants a read-only list would have to reach into the holders itself, and that fights the adapter's recycling. The adapter already keeps per-list presentation state in fields such as the preformatted labels and layoutId. A list-wide boolean fits that pattern.

I add a field showFollowButton that defaults to true, with a public setter. onBindView then sets the button's visibility from the field on every bind. Setting it on every bind matters because holders are recycled. If visibility were only touched when hiding, a holder bound while the option was off would stay hidden after it is turned back on. For the hidden state I use GONE, not the INVISIBLE used for the counts. The counts are hidden per row, and INVISIBLE there keeps rows the same shape. This option applies to the whole list, so no row shows the button, and letting the rest of the row take its space is the better choice. The listener on vFollow can stay as it is, because a gone view receives no taps.

The setter follows the class contract that mutators redraw nothing. Its comment says the caller must call refresh() afterwards, just as after add or set. With the default left at true, the existing fragment that builds the adapter and attaches onFollowButtonClick sees no difference.

For example, take a followed hashtag with follow true. Under the present code its row shows a selected button with the unfollow label. With the new code and the default setting, it shows exactly the same. After setShowFollowButton(false) and refresh(), the same row binds vFollow as GONE. The label and selected state are still written, but they are not visible. A test should pin down that the button is visible by default, gone after the option is turned off, and visible again on a recycled holder after the option is turned back on.

@@ -39,6 +39,7 @@
     private String followLabel;
     private String unfollowLabel;
     private int layoutId = R.layout.follow_hashtag_item;
+    private boolean showFollowButton = true;
 
     public FollowHashtagAdapter(Context context) {
         // Format strings and labels are read once here and reused for every bind.
@@ -94,6 +95,14 @@
 
     public void setOnClickFollowListener(FollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. It is shown by default. Like the list
+     * changes, this redraws nothing, so the caller must then call refresh().
+     */
+    public void setShowFollowButton(boolean show) {
+        this.showFollowButton = show;
     }
 
     @Override
@@ -165,6 +174,10 @@
             vh.vSeparator.setVisibility(View.INVISIBLE);
             vh.tvFollowCount.setVisibility(View.INVISIBLE);
         }
+
+        // The follow button is set on every bind so recycled holders follow the current option.
+        // GONE rather than INVISIBLE lets the rest of the row take its place, since no row shows it.
+        vh.vFollow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         // A followed hashtag shows the button selected with the unfollow label; otherwise it shows
         // the follow label.
